The receiver tests check only two situations: a reminder inside the window whose next one still fits, and a reminder fired after the window has already ended. Two boundaries of the scheduling rule are untested. One is firing before today's window has begun. The other is firing inside the window when adding the interval would land past the window's end. A regression in either would go unnoticed. The check for "tomorrow" also compares only the day of the year, so a reminder set a year off would still pass. These edge cases should be pinned down.

Every test here runs with the default zone shifted so that local time is 12:xx. That makes the reminder window the only thing that decides which branch of the receiver's scheduling runs. The first test keeps the default window and the default interval index 5. It expects the next reminder between 80 minutes after the clock before firing and 80 minutes after the clock after firing. The second test ends the window at 0:00, so noon lies past the end. It expects tomorrow at the window start of 7:15, and it expects nothing to be scheduled once the reminder is disabled.

That leaves two cases of the same rule unexercised. In the first, now lies before the window opens. A window from 23:00 to 23:30 has not started at 12:xx. The sensible outcome is a reminder today at 23:00. A receiver that treats "not inside the window" as "past the window" would wrongly push it to tomorrow at 23:00 and lose a day. The second case is the overrun. Now is inside the window, but now plus the interval is not. A window from 7:15 to 13:00 contains 12:xx, while 12:xx plus 80 minutes is 13:20 or later. A receiver that only checks whether now is past the end would schedule 13:20+, a reminder outside the window the user chose. The expected outcome, matching the existing past-the-window test, is tomorrow at 7:15.

Only the noon setup makes these cases reachable. Because local time is 12:xx on every run, I can pick window bounds that land on either side of now, or on either side of now plus 80 minutes, no matter when the suite runs. I don't need to control the clock itself. The minute within the hour varies, so I choose bounds far enough from noon that the minute cannot change the branch. A 23:00 start is hours away. A 13:00 end is already exceeded by 12:00 plus 80 minutes, so any later minute only exceeds it further.

There is also a weakness in how the existing test checks "tomorrow". It compares only `DAY_OF_YEAR` of now-plus-one-day against the stored `notifikacia_next`. On 31 December in the moved zone, tomorrow is day 1 of the next year. A receiver that wrongly produced 1 January of the current year would have the same day of year, and the check would pass. Comparing `YEAR` as well closes that gap. Since the new tests need the same read-back-and-compare steps, I gather them into one helper. It reads `notifikacia_next` into a calendar in the moved zone and compares year, day of year, hour and minute against today plus a number of days. It also checks that the scheduled alarm's `triggerAtTime` equals the stored value. The existing test then calls it with one day ahead and 7:15. Every check it made before is still made, plus the year.

I considered keeping the inline calendar arithmetic and copying it into each new test. That would mean three copies of ten lines that differ only in the day offset and the time, and the year check would have to be remembered three times. A helper that takes days ahead, hour and minute is smaller and keeps the three assertions consistent. I also considered asserting exact millisecond values, such as today at 23:00:00.000. That depends on whether the receiver zeroes seconds and milliseconds, which probably holds but still has to be checked. Hour and minute, as the existing test uses, are enough to tell the branches apart.

Concrete values, taking a run at 15:40 UTC. The zone becomes GMT-03:00 and local time is 12:40. With the window 23:00 to 23:30, a correct receiver stores today 23:00. The helper with zero days ahead expects this year, today's day of year, hour 23, minute 0. A receiver that skipped to tomorrow would fail on the day of year. With the window 7:15 to 13:00, now plus 80 minutes is 14:00, past 13:00. The helper with one day ahead expects tomorrow at 7 and 15. A receiver that stored 14:00 today fails on the day and on the hour.

For the overrun case I also assert that the notification titled "Time to drink" is posted. Now is still inside the window, so the reminder itself is due. Only the next one moves. That guards against a receiver that confuses "the next would overrun" with "this one is outside". For the before-window case I make no claim about the notification. Whether a stray alarm before the window should notify is a separate question, and a guess there would pin behaviour that has not been decided.

Edge cases of the harness itself carry over unchanged. Offsets run from -11 to +12, so the moved zone always exists. The helper builds its "today" calendar in the same moved default zone as the stored value is read back in, so day boundaries agree. Each test sets its own window through `sp`. Robolectric gives each test a fresh application, so the 13:00 end does not leak into the before-window test.

Besides the two new tests and the helper, the class comment needs a sentence. It currently says only that noon fixes where now falls against the window. It should also say that the windows are placed around that noon to reach each case. The inline comment in the past-the-window test about comparing days in the moved zone stays true, so I keep it above the helper call.

In total the tests now pin three positions of now against the window: before it, inside it with an overrunning interval, and after it. Alongside these, the first test still covers the plain inside case, and "tomorrow" is checked down to the year, so the year boundary cannot hide a wrong date.

@@ -4,7 +4,9 @@
  * test the default time zone is moved so that local time is about noon, which fixes where now
  * falls against the reminder window. After each test it is restored, because the default zone is
  * global to the JVM. Shadows of the notification manager, alarm manager, vibrator and media player
- * make each effect readable.
+ * make each effect readable. The windows are placed around that noon to reach each case: now before
+ * the window's start, the interval running past its end, and now already past its end. The next
+ * reminder is read back in the moved zone, down to the year.
  */
 package com.selnobex.drinkwaterreminder;
 
@@ -69,6 +71,22 @@
         new NotificationReceiver().onReceive(context, new Intent(context, NotificationReceiver.class));
     }
 
+    void assertNextAt(int daysAhead, int hour, int minute) {
+        // The stored next reminder, read in the moved zone, is daysAhead days from today at
+        // hour:minute, and the alarm is scheduled for the same moment.
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(sp.getLong("notifikacia_next", 0));
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, daysAhead);
+        // The year is compared too, so that on 31 December a reminder on the wrong year's day does
+        // not pass.
+        assertEquals(day.get(Calendar.YEAR), next.get(Calendar.YEAR));
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR));
+        assertEquals(hour, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, next.get(Calendar.MINUTE));
+        assertEquals(next.getTimeInMillis(), shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+    }
+
     @Test
     public void aReminderNotifiesAsSetAndSetsTheNextOneInsideTheWindow() {
         final List<ShadowMediaPlayer> played = new ArrayList<>();
@@ -96,6 +114,16 @@
     }
 
     @Test
+    public void beforeTheWindowTheNextIsTodaysStart() {
+        // A window from 23:00 to 23:30 has not begun at noon, so the next reminder waits for
+        // today's start at 23:00 rather than skipping to tomorrow.
+        sp.edit().putInt("notifikacia_hodina_OD", 23).putInt("notifikacia_minuta_OD", 0)
+                .putInt("notifikacia_hodina_DO", 23).putInt("notifikacia_minuta_DO", 30).commit();
+        fire();
+        assertNextAt(0, 23, 0);
+    }
+
+    @Test
     public void pastTheWindowTheNextIsTomorrowsStartAndDisabledCancels() {
         // Ending the window at 0:00 puts noon past its end, and the window starts at 7:15. Sound,
         // LED and vibration are all off.
@@ -105,16 +133,9 @@
         fire();
         // With the LED off, the notification carries no FLAG_SHOW_LIGHTS.
         assertTrue((shadowOf(notifications).getNotification(1).flags & Notification.FLAG_SHOW_LIGHTS) == 0);
-        Calendar next = Calendar.getInstance();
-        next.setTimeInMillis(sp.getLong("notifikacia_next", 0));
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
         // Days are compared in the moved zone, so the next reminder is tomorrow at the window's
         // start of 7:15.
-        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR));
-        assertEquals(7, next.get(Calendar.HOUR_OF_DAY));
-        assertEquals(15, next.get(Calendar.MINUTE));
-        assertEquals(next.getTimeInMillis(), shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+        assertNextAt(1, 7, 15);
 
         // The alarms are cleared so that any fresh alarm would show up.
         shadowOf(alarms).getScheduledAlarms().clear();
@@ -125,4 +146,16 @@
         assertNull(shadowOf(notifications).getNotification(1));
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
+
+    @Test
+    public void anIntervalRunningPastTheWindowsEndMovesTheNextToTomorrowsStart() {
+        // At 12:xx the default interval of 80 minutes ends at 13:20 or later, past a window that
+        // ends at 13:00, so no reminder is set after the end: the next is tomorrow at 7:15.
+        sp.edit().putInt("notifikacia_hodina_DO", 13).putInt("notifikacia_minuta_DO", 0)
+                .putInt("notifikacia_hodina_OD", 7).putInt("notifikacia_minuta_OD", 15).commit();
+        fire();
+        // Now is still inside the window, so this reminder itself is posted.
+        assertEquals("Time to drink", shadowOf(shadowOf(notifications).getNotification(1)).getContentTitle());
+        assertNextAt(1, 7, 15);
+    }
 }
